The seven dashboard endpoints in CustomerApiService each spell out the same leading part of their URL, so a change to that location means seven matching corrections, and a missed one fails only at runtime. State the shared part once, with every request still going to the same address.

Every dashboard method carries its full path as its own literal: added, served, task-summary, summary, customer-overview, the task-summary download and task-completed. All seven begin with /geolocation/dashboard, and nothing ties those copies together. The compiler accepts any string in @GET, so a typo in one copy would surface only as a failed request when that particular dashboard is loaded.

I'll put the common prefix in a DASHBOARD_PATH constant on the interface and append each endpoint's own remainder to it. Annotation arguments must be constant expressions, and an interface String field initialised with a literal qualifies, so the concatenation is folded at compile time. I considered making the prefix /geolocation/dashboard/customers, since six of the seven share that much, but getStaffCustomerOverview sits under /staff and would have kept its own copy of the dashboard root. Stopping at /geolocation/dashboard covers all seven with one constant.

The leading slash has to stay in the constant, because Retrofit resolves a path that starts with a slash against the host and one without it against the base URL's own path. The constant therefore starts with a slash and doesn't end with one, and each remainder starts with its own. For getCustomerOverviewAdded, the present literal is /geolocation/dashboard/customers/added; the new expression joins /geolocation/dashboard and /customers/added into exactly that string. For getStaffCustomerOverview, /geolocation/dashboard plus /staff/customer-overview likewise gives the path it has today.

Method names, parameters, query names and reply types are untouched, so code that calls the service, such as the customer paging source with getAll, compiles and behaves as before. The one visible addition is the constant itself, which is public because interface fields always are. Retrofit builds its calls from methods, so a constant field doesn't get in its way. A useful test would run the service against a mock web server and pin the request path of each dashboard method, with the download and staff endpoints included since their remainders differ most from the others.

@@ -32,6 +32,12 @@
 
 public interface CustomerApiService {
     /**
+     * Common root of the dashboard endpoints. The leading slash makes Retrofit resolve the path from
+     * the host, and each endpoint appends a remainder that begins with its own slash.
+     */
+    String DASHBOARD_PATH = "/geolocation/dashboard";
+
+    /**
      * isEmployerAsStaff is sent as an HTTP header, not in the body, and Retrofit leaves the header
      * out when the value is null.
      */
@@ -64,25 +70,25 @@
      * startDate and endDate are sent as plain strings, and nothing here checks their format or
      * order.
      */
-    @GET("/geolocation/dashboard/customers/added")
+    @GET(DASHBOARD_PATH + "/customers/added")
     Object getCustomerOverviewAdded(@Query("startDate") String startDate, @Query("endDate") String endDate, Continuation<? super CustomerOverviewResponse> continuation);
 
-    @GET("/geolocation/dashboard/customers/served")
+    @GET(DASHBOARD_PATH + "/customers/served")
     Object getCustomerOverviewServed(@Query("startDate") String startDate, @Query("endDate") String endDate, Continuation<? super CustomerOverviewResponse> continuation);
 
-    @GET("/geolocation/dashboard/customers/task-summary")
+    @GET(DASHBOARD_PATH + "/customers/task-summary")
     Object getCustomerTaskSummary(@Query("startDate") String startDate, @Query("endDate") String endDate, @Query("search") String search, Continuation<? super CustomerSummaryResponseDto> continuation);
 
-    @GET("/geolocation/dashboard/customers/summary")
+    @GET(DASHBOARD_PATH + "/customers/summary")
     Object getDashboardSummary(Continuation<? super CustomerDashboardSummaryResponse> continuation);
 
-    @GET("/geolocation/dashboard/staff/customer-overview")
+    @GET(DASHBOARD_PATH + "/staff/customer-overview")
     Object getStaffCustomerOverview(Continuation<? super StaffCustomerOverviewResponseDto> continuation);
 
-    @GET("/geolocation/dashboard/customers/task-summary/download")
+    @GET(DASHBOARD_PATH + "/customers/task-summary/download")
     Object getTaskSummaryReportToken(@Query("startDate") String startDate, @Query("endDate") String endDate, Continuation<? super FileTokenResponse> continuation);
 
-    @GET("/geolocation/dashboard/customers/task-completed")
+    @GET(DASHBOARD_PATH + "/customers/task-completed")
     Object getTopCustomers(@Query("startDate") String startDate, @Query("endDate") String endDate, Continuation<? super CustomerOverviewResponse> continuation);
 
     /**
